GridAdapter reads every card field through the same awkward `((CardContainer) cards.get(position)).field` expression. It appears about twenty times across the bind code, the tap handler, the hide button and the long-press handler. Each one repeats a Vector lookup and an unchecked cast, which makes it hard to see which card a handler uses and when it reads it.

Each handler should get its card once, as a typed value, and read its fields from that. Behaviour must stay the same: the bind-time snapshot is kept for long presses, and the lookups at tap time are kept for taps and hides.

Today onBindViewHolder reads the row's card through `((CardContainer) cards.get(position))` almost every time it needs a field. The image block does it, the title does it, and the type badge does it. The tap listener repeats it seven times. The long-press listener repeats it five more times in its field initializers. The hide button takes `cards.get(position)` into an `Object` and casts it again to read `link`. Each occurrence does a synchronized Vector lookup and an unchecked cast, and the parentheses make the field name the last thing the eye reaches.

The cost is less about speed than about reading. When the same expression appears in code that runs at bind time and in code that runs at tap time, a reader has to work out, for each one, which moment it belongs to. That timing matters in this adapter. Rows are removed by the hide callback and by the favorites dialog, and both call notifyDataSetChanged. So "the card at this position" can mean different cards at bind time and at tap time until the rebind happens.

My approach is one typed local per moment of reading. At the top of onBindViewHolder I read `final CardContainer card = (CardContainer) cards.get(position);`. The image URL, the title, the type and the long-press snapshot all read from it. Inside the tap listener's onClick I read the card again at tap time into a separate local called `tapped`, and the Play check, the split and the five final locals take their values from it. In the hide listener, `hiddenCard` becomes a `CardContainer` instead of an `Object`, so `link` is read without a second cast.

An obvious alternative is to let the tap and hide listeners close over the bind-time `card` as well. That would be simpler, but it would change behaviour. Today both listeners look up `cards.get(position)` when the user taps. If a row above has just been removed and the rebind has not yet run, they get whatever now sits at that index. I don't want to slip a behaviour change into an idiom cleanup, so those two keep their tap-time lookup, and a comment says so explicitly. The long-press listener is different. Its field initializers already run during bind, as the comment above it says, so reading them from `card` gives exactly the same snapshot it gives today.

I also considered dropping the five final locals in the tap handler and writing `tapped.name`, `tapped.packageName` and so on throughout the type handling. That would touch many more lines further down: the package scan, the launch intent, the market URIs and the extras. It would add no clarity, because those locals are already short and well-named. Keeping them means the cleanup stays at the point where the card is read.

One behavioural detail needs care: the try block at the top. Its comment says any exception there, "such as an element that is not a CardContainer", is swallowed. With the cast hoisted above the try, a non-CardContainer element throws ClassCastException at the first line of bind instead.

I checked what happens today in that case. The cast in the image block fails and is swallowed. The hide listener is attached. Then `mTitleView.setText(((CardContainer) cards.get(position)).name)` casts again outside any try and throws the same ClassCastException out of onBindViewHolder. So a foreign element already crashes the bind. The only difference is that the crash now comes a few statements earlier, before a listener that could never be used is attached.

I mend that comment so it no longer promises to swallow bad elements. It now names what the try really guards: the Picasso load. For example, Picasso rejects an empty path with an IllegalArgumentException.

Two example inputs. First, take a card at position 2 whose link is ".../details?id=com.x.y" on play.google.com. Today a tap casts `cards.get(2)` twice: once to test `contains("play.google.com")` and once to split. `split("id=", 2)[1]` gives "com.x.y", which goes to openAppRating. With the change, the tap reads `tapped` once, and `tapped.link.split("id=", 2)[1]` gives the same "com.x.y".

Second, take a card with an empty `imageurl`. Today `url` is "", which is not null, so the replace is a no-op and Picasso is asked to load "". The IllegalArgumentException it throws is caught and the ImageView is left alone. With the change, `card.imageurl` is the same "" and follows the same path into the same catch.

Some edge cases need checking. In the hide callback, `cards.remove(hiddenCard)` now passes a `CardContainer` to a `Vector<Object>`. Overload resolution still picks `remove(Object)`, not `remove(int)`, because the argument is a reference type. So the card is still removed as an object, and not at an index. The comment there about removal surviving shifted indices stays true.

The outer `card` local is effectively final, and I declare it final, so the anonymous long-press listener can read it in its field initializers. Naming the tap-time local `tapped` avoids shadowing `card` inside onClick. Shadowing would be legal, but it would blur exactly the distinction this cleanup is meant to make clear. The tap handler's inner `type` local still shadows the bind-level `type`, as it does today. I leave that alone.

Nothing outside onBindViewHolder changes. getItemCount, getItemViewType, getItemId, getCards and openAppRating keep their signatures and results. The constructor still shares `listCards` and `cards` with its callers. HomePageV2, FavouriteTab and ImageTab build adapters with the same four arguments, and HomePageV2 and FavouriteTab call getItemCount as before. The existing test, which checks that six cards travel in the PARCEL extra, is unaffected because the else branch still puts `listCards` into the bundle unchanged.

A test should pin down the timing that this cleanup deliberately keeps. Bind a row, then replace the element at its position in `cards` without notifying. A long press should still show the old card's name in the dialog. A tap on a game card should send the new card's link as WEB_LINK. A second test should check that a Play link tap calls openAppRating with the text after the first "id=". That guards against any slip when the split is rewritten.

@@ -105,10 +105,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // Every element of cards is expected to be a CardContainer; the row's card is read once
+        // here and the bind-time code below uses it. Any other element throws at this cast.
+        final CardContainer card = (CardContainer) cards.get(position);
         try {
-            // Any exception here, such as an element that is not a CardContainer, is swallowed and
-            // leaves the ImageView as it was.
-            String url = ((CardContainer) cards.get(position)).imageurl;
+            // Any exception from the image load, such as Picasso rejecting an empty URL, is
+            // swallowed and leaves the ImageView as it was.
+            String url = card.imageurl;
             if (null != url) {
                 try {
                     url = url.replace("http:", "https:");
@@ -128,10 +131,10 @@
         hidebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is taken at tap time and held as an object for the network callback
-                // that runs later.
-                final Object hiddenCard = cards.get(position);
-                String link = ((CardContainer) hiddenCard).link;
+                // The card is taken at tap time, not from the bind-time card, and held for the
+                // network callback that runs later.
+                final CardContainer hiddenCard = (CardContainer) cards.get(position);
+                String link = hiddenCard.link;
                 String hiddenlink ="";
                 try {
                 // The link travels Base64 encoded in the request path; every Java platform
@@ -185,11 +188,9 @@
             }
         });
 
-        mTitleView.setText(((CardContainer) cards.get(position)).name);
-
-
-
-        String type = ((CardContainer) cards.get(position)).type;
+        mTitleView.setText(card.name);
+
+        String type = card.type;
         // The adlogo badge marks app cards; INVISIBLE rather than GONE keeps its layout space on
         // other cards.
         if (type.equals("app")) {
@@ -203,17 +204,20 @@
 
             @Override
             public void onClick(View view) {
+                // Like the hide button, the tap reads the card at tap time, not the bind-time
+                // card, so it follows what cards holds at this position when tapped.
+                final CardContainer tapped = (CardContainer) cards.get(position);
                 // Play links skip the type handling: the package id is the text after the first
                 // "id=", so ".../details?id=com.x.y" gives "com.x.y"; such links are expected to
                 // contain "id=".
-                if (((CardContainer) cards.get(position)).link.contains("play.google.com")) {
-                    openAppRating(mContext, (((CardContainer) cards.get(position)).link).split("id=", 2)[1]);
+                if (tapped.link.contains("play.google.com")) {
+                    openAppRating(mContext, tapped.link.split("id=", 2)[1]);
                 } else {
-                    final String name = ((CardContainer) cards.get(position)).name;
-                    final String link = ((CardContainer) cards.get(position)).link;
-                    final String imageurl = ((CardContainer) cards.get(position)).imageurl;
-                    final String type = ((CardContainer) cards.get(position)).type;
-                    final String packageName = ((CardContainer) cards.get(position)).packageName;
+                    final String name = tapped.name;
+                    final String link = tapped.link;
+                    final String imageurl = tapped.imageurl;
+                    final String type = tapped.type;
+                    final String packageName = tapped.packageName;
                     boolean isAppInstalled=false;
 
                     // Cards of type "game", "null" or empty go to the else branch; among the
@@ -303,15 +307,16 @@
 
 
 
-        // The field initializers run when this listener is created during bind, so name, link and
-        // the rest are a snapshot of the card at that position then, not at long-press time.
+        // The field initializers run when this listener is created during bind and copy the
+        // bind-time card, so name, link and the rest are a snapshot of the card at that position
+        // then, not at long-press time.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-            String name = ((CardContainer) cards.get(position)).name;
-            String link = ((CardContainer) cards.get(position)).link;
-            String imageurl = ((CardContainer) cards.get(position)).imageurl;
-            String type = ((CardContainer) cards.get(position)).type;
-            String packageName = ((CardContainer) cards.get(position)).packageName;
+            String name = card.name;
+            String link = card.link;
+            String imageurl = card.imageurl;
+            String type = card.type;
+            String packageName = card.packageName;
             Bitmap bitmap = null;
 
 
